The news list gives the user no feedback and handles row taps loosely. Anything the presenter sends through showMessage is silently dropped, so a failed load just looks like an empty list. A row whose link is missing still opens the details page on nothing and still records a news_tab_click event. A quick double tap opens the same article twice and records two clicks. Row taps should open each article once. A row without a link should tell the user it cannot be opened, and presenter messages should actually reach the screen.

Today the row tap handler does two things in a row. It calls AgentWebActivity.start with adapter.getItem(position).getLink() and the information_details string as title. It then calls EventTracker.track with "news_tab_click", "name" and the row's title, reading the item again by position. Nothing checks the link, nothing checks the position, and nothing stops a second tap from doing the same again. showMessage has an empty body, so whatever the presenter reports through the view contract disappears.

Each of these is a small hole, but they share one cause. This fragment is the only place where the user's interaction with the list turns into navigation and feedback, and it treats every tap as valid and every message as unimportant. Together they give a list that can open a blank details page, double-count clicks in analytics, and say nothing when a load goes wrong. I want the fragment to own its feedback properly.

For messages, the natural channel is a Toast from the platform. showMessage is the view's existing contract method, so the presenter probably already calls it on errors. Filling it in makes those texts visible without touching the presenter. I guard against an empty string and a null context. The context can be null when the fragment is detached, for example if a load fails after the user has left. In that case the message is dropped as it is today rather than crashing.

For the tap itself, I read the item once into a local NewsBean and use that same object for both the navigation and the tracking event. This is not about saving a call. It guarantees that the page that opens and the title that is tracked belong to the same row, which matters once the method has several early returns in between. Before reading, I check that the position lies inside zero and adapter.getItemCount(). NewsAdapter is returned from createAdapter as a RecyclerView.Adapter, so getItemCount is probably available. A stale position from a click that arrives after the list has been refreshed would otherwise throw inside the adapter.

If the item is null or its link is empty, TextUtils.isEmpty covers both a null and an empty link. In that case I show a short message through showMessage and return without opening AgentWebActivity or recording an event. Recording a click for a page that never opened would inflate the news_tab_click numbers. Skipping it keeps the event meaning what it says. The event's name and its single "name" parameter carrying the title stay exactly as they are, so anything downstream that reads those events sees the same shape.

For repeated taps I keep the uptime of the last accepted tap in a field and drop any tap that comes within a fixed interval of it. I use 800 milliseconds, held in a private constant next to the bundle key. SystemClock.uptimeMillis is the right clock here because it does not jump when the user changes the wall-clock time. The check runs only after the item has been validated, right before opening. A tap on a row without a link therefore does not start the window, and an invalid tap never swallows the next good one.

I considered putting the debounce inside the lambda in createAdapter. Keeping it in onNewsItemClick, behind a small helper that answers whether this tap repeats the previous one, keeps createAdapter as plain wiring. It also keeps all tap policy in one method. I also considered making AgentWebActivity itself reject double starts, but that class belongs to other screens too. The problem is how this list hands taps over, so the fix belongs here.

The message text for a missing link is a literal constant, because I do not want to depend on a string resource that may not exist. It is kept in one private field so it is easy to move into resources later.

An example: the user taps a row with a valid link at uptime 10000 and again at 10300. Today that gives two AgentWebActivity.start calls and two news_tab_click events with the same title. With the new handling, the first tap is accepted and lastClickTime becomes 10000. The second is dropped because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800.

A second example: a row whose getLink() returns an empty string. Today AgentWebActivity.start receives "" and an event is tracked with that row's title. Now the user sees the "not available" Toast, no activity starts and no event is recorded. The same happens for a null link.

Edge cases: lastClickTime starts at zero, and uptimeMillis is far beyond 800 by the time any list is on screen, so the first tap is always accepted. The field lives on the fragment instance, so each tab's fragment debounces on its own. That is fine, because only one is visible at a time. newInstance, the arguments handling and loadPage are untouched. The class header comment describes the tap behaviour and has to be updated to match, and so does the comment above onNewsItemClick.

A test should pin down several things. Two taps within 800 milliseconds produce one start and one event, while taps 800 or more apart produce two. An empty or null link produces the message and neither a start nor an event. An out-of-range position does nothing. showMessage with an empty string or without a context shows nothing.

@@ -2,12 +2,17 @@
  * Shows a paged news list for one NewsType. The type is passed to newInstance as a Serializable
  * argument and read back in onCreate. loadPage sends NewsPresenter both the NewsType and a map
  * holding its type string with the paging values. Tapping a row opens AgentWebActivity on that
- * item's link and records a news_tab_click event carrying the item's title.
+ * item's link and records a news_tab_click event carrying the item's title. Repeated taps within
+ * a short interval are ignored, a row without a link shows a message instead of opening, and
+ * presenter messages are shown to the user as a Toast.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,15 @@
      * Bundle key for the NewsType argument.
      */
     private static final String NEWS_TYPE_KEY = "news_type";
+    /**
+     * Taps on rows closer together than this are treated as one tap, so a double tap does not
+     * open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shown when the tapped row has no link to open.
+     */
+    private static final String NO_LINK_MESSAGE = "This article is not available";
     @Inject
     public NewsPresenter presenter;
     /**
@@ -48,6 +62,10 @@
      * fragment must come from newInstance before any page loads.
      */
     private NewsType newsType;
+    /**
+     * Uptime of the last accepted tap, from SystemClock.uptimeMillis().
+     */
+    private long lastClickTime;
 
     public static NewsFragment newInstance(NewsType type) {
         Bundle bundle = new Bundle();
@@ -69,11 +87,38 @@
     }
 
     /**
-     * The page opens first and the tracking event follows; both read the same row by position.
+     * The page opens first and the tracking event follows; both use the same row, read once.
+     * Positions outside the list are ignored, a row without a link shows a message instead of
+     * opening, and a tap within CLICK_INTERVAL_MS of the last accepted one is dropped. None of
+     * these cases records an event.
      */
     private void onNewsItemClick(NewsAdapter adapter, View view, int position) {
-        AgentWebActivity.start(adapter.getItem(position).getLink(), getString(R.string.information_details));
-        EventTracker.track(getContext(), "news_tab_click", "name", adapter.getItem(position).getTitle());
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        NewsBean item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getLink())) {
+            showMessage(NO_LINK_MESSAGE);
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        AgentWebActivity.start(item.getLink(), getString(R.string.information_details));
+        EventTracker.track(getContext(), "news_tab_click", "name", item.getTitle());
+    }
+
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise accepts it and remembers its time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -87,6 +132,11 @@
 
     @Override
     public void showMessage(@NonNull String s) {
+        // A detached fragment has no context; the message is dropped rather than shown.
+        if (TextUtils.isEmpty(s) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
